The order status text does not tell delivery outcomes apart. An order whose delivery failed or was cancelled, one still on the road and one already delivered all read 已接单, the same as an order still being prepared. Staff looking at an order's detail cannot tell that a delivery needs attention. Delivering, delivered, delivery cancelled and delivery failed should each show their own wording, matching the documented meaning of the merchant status codes. Pending, preparing, rejected, user-cancelled and unknown orders should keep the text they show today, and the numeric status must stay untouched.

The server sends RestaurantStatus as an integer, and the comment above the field documents eight values: 0 pending, 1 preparing, 2 delivering, 3 delivered, 4 rejected, 5 delivery cancelled, 6 delivery failed and 7 cancelled by the user. getOrderStatusStr is where that number becomes text, and it has only four labels for those eight values, plus 未知 for anything else.

The cause is one wide condition. Codes 1, 2, 3, 5 and 6 are joined with || and all return 已接单. For 1 that is a fair description, because an order being prepared has been accepted. For 5 and 6 it is misleading: the order was accepted once, but what matters now is that the delivery did not happen. For 2 and 3 it is merely stale, since the order has moved on.

This matters because the text is what people see. The order detail header puts orderStatusStr straight into its state label, and it uses the number itself only to decide whether the waiting time is shown, which happens at status 0. So the one place where a failed delivery could be noticed reports it as an ordinary accepted order.

Take restaurantStatus 6. Under the present lines the first test fails, the second matches on its last alternative, and the result is 已接单. With the new lines the switch lands on the delivery-failed case and returns 配送失败. For restaurantStatus 3 the text goes from 已接单 to 已送达. For restaurantStatus 1 both versions return 已接单.

I have to decide what to do with code 1. Its documented name is 备货中, so a strict one-to-one mapping would change that label as well. I leave it at 已接单: the wording is true for an order in preparation, it is the step staff reach right after accepting, and nothing about it hides a problem. Changing it would be a matter of taste and not a correction.

For the four labels that do change I reuse the words of the field's own comment: 配送中, 已送达, 配送取消 and 配送失败. That keeps the screen and the documented codes in the same vocabulary, and I need no new terms. None of them is longer than 用户取消, which the method already returns, so the state label should not need more room than it has.

A smaller fix would be to split only 5 and 6 out of the condition and leave 2 and 3 as they are. That cures the worst case but keeps a delivered order indistinguishable from one still in the kitchen, which is the same weakness in a milder form. The codes are documented separately, so I treat all four delivery stages alike.

Another option is to leave getOrderStatusStr alone and pick the wording where the header is drawn. That would put knowledge of the codes into a view and leave the model handing out a label that is wrong for anyone else who asks. The method's job is exactly this translation, so the correction belongs there.

The literals are part of how the codes came to be lumped together: a row of bare numbers joined by || does not show that a failure sits next to a normal stage. I give the eight codes names on OrderInfo and switch on those. Each case then reads as a stage with its text, and a ninth code would have an obvious place to go. The names are compile-time int constants, so they are legal case labels.

OrderInfo is filled by Gson, so I have to be sure that new members do not disturb parsing. Gson leaves static fields out by default, both when reading and when writing, so constants on the class add nothing to the JSON. A builder with custom modifier exclusions could behave differently, but that is unlikely here. The RestaurantStatus mapping and the type of the field stay as they are.

Edge values keep their results. If the server omits RestaurantStatus, the int stays 0 and the text is 待接单, as now. A code outside the documented range, such as 8 or -1, matches no case and falls to the default, which returns 未知 just as the final else does today. Rejected stays 拒单 and code 7 stays 用户取消.

The one risk I see is code that compares the returned text with 已接单 to decide whether an order was accepted. Such a comparison would now miss codes 2, 3, 5 and 6. The detail header compares the number and not the text, so it is safe, but a search for that literal is still worth doing. Anyone who needs such a check should use restaurantStatus, which keeps its values, and the public names make that easier to write.

Several comments have to follow. The method's Javadoc describes the collapsing in detail and would become false. The list of codes above restaurantStatus would duplicate the documentation on the constants, so it points to them instead. The opening description and the MemberInfo fields gain a short remark that delivery stages have their own text, because MemberInfo carries both the number and the label for display.

A test should go through every code from 0 to 7 plus one value outside the range and pin the exact text for each. The important assertions are that 2, 3, 5 and 6 give four different labels, none of them 已接单, and that 0, 1, 4, 7 and the unknown value are unchanged. A second small test could parse a JSON order with RestaurantStatus 6 and check that the field holds 6 and the label reads 配送失败, which also confirms that the constants do not interfere with Gson.

@@ -3,7 +3,8 @@
  * nested OrderInfo with amounts, payments and status codes. createMemberInfo flattens the member
  * fields and the order status into a MemberInfo for display, using two fields without
  * @SerializedName: imageDomin for relative avatar paths and systemTimeOffset to correct the device
- * clock. OrderInfo turns its numeric source and status codes into Chinese labels.
+ * clock. OrderInfo turns its numeric source and status codes into Chinese labels; every delivery
+ * stage, including a cancelled or failed delivery, has a status label of its own.
  */
 package com.lanrobex.cateringmobile.business.takeorder.model;
 
@@ -94,13 +95,59 @@
         public String mobile;
         public String levelName;
         public SpannableString waitTime;
-        //订单状态
+        //订单状态，取值同 OrderInfo.restaurantStatus
         public int orderStatus;
+        //订单状态文案，配送中、已送达、配送取消、配送失败分别显示
         public String orderStatusStr;
     }
 
 
     public static class OrderInfo {
+        /*
+         * Values of RestaurantStatus as sent by the server. They are static, so Gson neither reads
+         * nor writes them.
+         */
+
+        /**
+         * 待接单
+         */
+        public static final int STATUS_PENDING = 0;
+
+        /**
+         * 备货中
+         */
+        public static final int STATUS_PREPARING = 1;
+
+        /**
+         * 配送中
+         */
+        public static final int STATUS_DELIVERING = 2;
+
+        /**
+         * 已送达
+         */
+        public static final int STATUS_DELIVERED = 3;
+
+        /**
+         * 拒单
+         */
+        public static final int STATUS_REJECTED = 4;
+
+        /**
+         * 配送取消
+         */
+        public static final int STATUS_DELIVERY_CANCELLED = 5;
+
+        /**
+         * 配送失败
+         */
+        public static final int STATUS_DELIVERY_FAILED = 6;
+
+        /**
+         * 用户取消
+         */
+        public static final int STATUS_USER_CANCELLED = 7;
+
         //订单类型
         @SerializedName("OpenType")
         public int openType;
@@ -121,8 +168,7 @@
         //订单备注
         @SerializedName("Remark")
         public String remark;
-        //商家接单状态
-        //0、待接单 1、备货中 2、配送中 3、已送达 4、拒单 5、配送取消 6、配送失败 7、用户取消
+        //商家接单状态，取值见 STATUS_ 开头的常量
         @SerializedName("RestaurantStatus")
         public int restaurantStatus;
         //折扣金额
@@ -191,25 +237,31 @@
         }
 
         /**
-         * Collapses the eight documented RestaurantStatus codes into four labels. Codes 1, 2, 3, 5
-         * and 6 all read as 已接单, so a delivery failure (6) shows the same as preparing (1), and
-         * codes outside 0–7 give 未知.
+         * Gives each documented RestaurantStatus code its own label. Preparing (1) reads as 已接单,
+         * because the order has been accepted but has not left the shop; the delivery stages 2, 3,
+         * 5 and 6 are named separately, so a failed delivery cannot be taken for an order in
+         * preparation. Codes outside 0–7 give 未知.
          */
         public String getOrderStatusStr() {
-            if (restaurantStatus == 0) {
-                return "待接单";
-            } else if (restaurantStatus == 1
-                    || restaurantStatus == 2
-                    || restaurantStatus == 3
-                    || restaurantStatus == 5
-                    || restaurantStatus == 6) {
-                return "已接单";
-            } else if (restaurantStatus == 4) {
-                return "拒单";
-            } else if (restaurantStatus == 7) {
-                return "用户取消";
-            } else {
-                return "未知";
+            switch (restaurantStatus) {
+                case STATUS_PENDING:
+                    return "待接单";
+                case STATUS_PREPARING:
+                    return "已接单";
+                case STATUS_DELIVERING:
+                    return "配送中";
+                case STATUS_DELIVERED:
+                    return "已送达";
+                case STATUS_REJECTED:
+                    return "拒单";
+                case STATUS_DELIVERY_CANCELLED:
+                    return "配送取消";
+                case STATUS_DELIVERY_FAILED:
+                    return "配送失败";
+                case STATUS_USER_CANCELLED:
+                    return "用户取消";
+                default:
+                    return "未知";
             }
         }
     }
